The caller location test always moves the clock on by a second before the phone rings, because the service passes over a state change in the first half second of its clock. That rule stands only in a comment. If the service stopped honouring it, or stayed silent for good after passing one over, the test would still pass. Please cover a ring in that first half second, which must show nothing, and a start command a second later in the same service, which must show the place exactly once. The present check must stay as strict as it is.

The test class has one case. It moves the main looper's clock on by one second, rings, creates PhoneLocationService from the requested intent, gives it one start command and expects exactly one view. The comment above the clock step gives the reason: the service takes a state change in the first half second of its clock for the end of an outgoing call and passes over it. So the test knows about a rule of the service and steps around it, and nothing checks the rule itself.

That leaves two regressions open. If the service lost the rule, the overlay would appear after a change that is meant to be ignored, and the present case would not notice, since it never rings early. If the service passed over the early change and then ignored everything after it, the present case would again pass, because its only start command comes after the second has gone by. Both concern whether the overlay appears at the right moment, which is what this class is there to check.

I want each of these as a case of its own. The first rings with no clock step, gives one start command and expects no view. The second does the same, then moves the clock on by a second, gives the same service another start command with start id 2, and expects the place to be shown once. Keeping them apart means a failure says which half is broken: the passing over, or the recovery from it.

With three cases needing the same ring, the existing body has to be split. The broadcast, the wait for the requested service and its creation move behind ring(), which returns the ServiceController with no start command given yet. That is the useful boundary, because the cases differ only in when start commands arrive. Reading the window manager's views becomes shownViews(), and the existing check of the count and the location text becomes assertPlaceShownOnce(). The original case still moves the clock first, still uses flags 0 and start id 1, and still demands exactly one view, so it loses nothing.

I consider sending a second ringing broadcast in the recovery case rather than reusing the controller. That would bring the receiver into it as well, and how the receiver treats a repeated ringing state is a separate question. The rule belongs to the service, so a second start command to the same instance tests it directly. Removing the overlay when the call ends is also worth covering one day, but it depends on how the app reports the end of a call, and I would have to check that first.

An expectation of zero views is easy to satisfy for the wrong reason. Here the danger is the clock: if waiting for the service request moved it past the half second, the early case would no longer be early. The wait probably leaves the clock alone, since the present case needs its own explicit step, but I do not want to lean on that silently. The early case therefore asserts that SystemClock.uptimeMillis() is below 500 after the start command. If that premise ever breaks, the message names the clock, and nobody goes looking for a fault in the overlay.

In numbers, Robolectric's clock probably starts at 100 milliseconds for each test. Today the only case steps it to about 1100 before ringing, the service acts, and the list holds one view. In the new early case the start command runs at about 100, which is below 500, so the service should pass over it and the list should hold zero views. Under the present lines that situation never arises, so there is no result for it at all.

In the recovery case the first start command also comes at about 100 and gives zero views. Then idleFor takes the clock to about 1100 and the second start command gives one view. The count of exactly one matters here too: two views would mean that the first command had queued an overlay which surfaced later next to the second. The zero check before the clock step ensures that the case really begins with a change that was passed over.

State shared between cases deserves a thought. If the service keeps a time in a static field, it may outlive one test while the clock starts again, and I should check that the cases pass in any order. The comment at the top of the file also needs attention, since it speaks of the clock being moved forward first as if that held for everything. It should say that this belongs to the original case and describe what the early rings expect.

@@ -2,19 +2,23 @@
  * Checks caller location display. A ringing broadcast carrying the incoming number is sent, the
  * test waits for the app to request a service, and then it creates that service from the intent
  * and runs one start command. Exactly one view must then be added to the window manager, and its
- * location text must name the place found for the number. The main looper's clock is moved forward
- * a second first, because the service passes over state changes early in its clock.
+ * location text must name the place found for the number. The service passes over state changes
+ * early in its clock, so that case moves the main looper's clock forward a second first. The
+ * other cases ring early: nothing may be shown then, and a start command given a second later
+ * must show the place.
  */
 package com.baidu.kx.service;
 
 import static com.baidu.kx.PhoneHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
@@ -50,10 +55,34 @@
 
     @Test
     public void ringingCallShowsThePlaceOfItsNumber() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // the phone has been up a while: the service passes over a state change in the first half
         // second of its clock, which it takes for the end of an outgoing call
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ring().startCommand(0, 1);
+        assertPlaceShownOnce();
+    }
+
+    @Test
+    public void ringInTheFirstHalfSecondShowsNothing() throws Exception {
+        ring().startCommand(0, 1);
+        // No view proves something only while the clock is still inside the first half second.
+        assertTrue("clock is past the first half second", SystemClock.uptimeMillis() < 500);
+        assertEquals(0, shownViews().size());
+    }
+
+    @Test
+    public void startAfterAnEarlyRingShowsThePlace() throws Exception {
+        ServiceController<PhoneLocationService> service = ring();
+        service.startCommand(0, 1);
+        assertEquals(0, shownViews().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.startCommand(0, 2);
+        assertPlaceShownOnce();
+    }
+
+    /** Rings the phone and creates the service the app asks for, with no start command yet. */
+    private static ServiceController<PhoneLocationService> ring() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The shadow's call state and the broadcast extras carry the same ringing state and
         // number, so whichever the app reads agrees.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -64,12 +93,18 @@
         // getNextStartedService gives null until the receiver has asked for the service, and null
         // keeps waitFor polling.
         Intent start = waitFor(() -> shadowOf(app).getNextStartedService());
-        // Created and given one start command with flags 0 and start id 1, as the system would run
-        // it.
-        Robolectric.buildService(PhoneLocationService.class, start).create().startCommand(0, 1);
+        // Created as the system would create it; each test gives the start commands itself.
+        return Robolectric.buildService(PhoneLocationService.class, start).create();
+    }
 
-        List<View> shown = ((ShadowWindowManagerImpl) shadowOf(
+    private static List<View> shownViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((ShadowWindowManagerImpl) shadowOf(
                 (WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static void assertPlaceShownOnce() {
+        List<View> shown = shownViews();
         // Exactly one added view: none or a duplicate overlay fails here.
         assertEquals(1, shown.size());
         // The expected place comes from the app's number assets for this number.
